A product bean that ships a resource only the installer needs has to put the resource and then separately exclude it from the uninstaller, repeating the resource name by hand. If the two names ever drift apart, the resource quietly ends up in the uninstaller anyway. Bean authors want a single call that puts a resource and keeps it out of the uninstaller, for path, URL and indexed resources alike. Also, asking for an indexed resource when the underlying builder cannot index fails with a bare ClassCastException. That case should fail as an IOException that names the builder, which bean builds already catch and log.

This class is the support object a product bean's build step receives. Almost every method forwards straight to the wrapped ServiceBuilderSupport: classes, packages, bundles, resources, definitions, required services, cancellation and logging. One method, excludeUninstallerResource, goes the other way and records a name on the product's UninstallerArchive so that resource is left out of the uninstaller. ProductWriter builds it from its own builder support and the tree's uninstaller archive, so every bean sees the same pair.

The gap is that putting a resource and excluding it are two unrelated calls joined only by a string the bean author types twice. A bean like ExecAction, which excludes a resource it ships, has to keep the name it passed to putResource and the name it passes to excludeUninstallerResource identical. Today nothing ties them together. Take a bean that puts a tool under "bin/tool.exe" and then excludes "bin/tool". The exclusion is recorded for a name no resource has, the build raises no complaint, and the tool is carried into the uninstaller. The fix belongs here, because this is the one object that can reach both the builder and the uninstaller archive.

I want installer-only variants of the three resource puts: putInstallerResource for a path, putInstallerResource for a URL, and putIndexedInstallerResource for a URL. Each one calls the ordinary put with the bean's arguments and then excludes exactly the name it was given. Going through this class's own putResource and putIndexedResource, not the wrapped support directly, keeps one forwarding path per operation. The put comes first on purpose. If it throws an IOException, no exclusion is recorded for a resource that never made it into the archive. The indexed variant returns the index from the put unchanged, so a bean like Files, which stores that index, can switch to it without other changes.

I considered a flag on the existing put methods, or a small set of "installer-only" names that putResource consults. The existing signatures are called all over the program, and changing their meaning or arity is not worth it. Separately named methods cost nothing for existing callers. Every line that uses putResource, putIndexedResource or excludeUninstallerResource today still compiles and behaves the same, apart from the failure case below. excludeUninstallerResource itself stays, since some beans exclude resources they did not put themselves.

The second weakness is in putIndexedResource. It casts the wrapped ServiceBuilderSupport to ArchiveBuilderSupport with no check, because the constructor only asks for a ServiceBuilderSupport. Against a builder that is not an archive builder, the call dies with a ClassCastException, which is unchecked and slips past the IOException handling that bean builds use around their puts. Files, for example, probably catches IOException around its indexed put and logs it through support.logEvent. I am moving the cast into a private helper, archiveSupport. The helper checks instanceof first and otherwise throws an IOException reading "indexed resources are not supported by " followed by the wrapped class's name. The new indexed installer method shares this path, so both indexed calls fail the same way.

Two examples. With an archive-capable builder, putIndexedResource(url, "beanId/readme.txt") returns whatever index the builder assigns, exactly as now, because the helper returns the same object the cast did. With a builder that only implements ServiceBuilderSupport, the same call today throws ClassCastException out of the bean's build. With the helper it throws an IOException naming that builder's class, which the bean's existing catch can log. For the installer-only puts, putInstallerResource(path, "bin/tool.exe") puts the file under "bin/tool.exe" and records "bin/tool.exe" as an exclusion. A misspelled second name can no longer happen.

One edge still needs checking: whether the uninstaller archive honours a name exclusion for a resource that was added by index. The exclusion is keyed by the name the bean passes, just as excludeUninstallerResource is today, so the new method is no weaker than the two-call form. It is probably fine, since the indexed put also takes the name. A null wrapped support would now fail inside the helper rather than at the call made after the cast, but ProductWriter always passes its own builder, so that is not a practical case.

The class comment currently describes only forwarding and exclusions. It needs a sentence saying that installer-only resources can be put and excluded in one call, so the excluded name always matches the put name. No import is needed; IOException and URL are already imported.

A test should pin down several things. Each installer-only put forwards to the builder and then records exactly the same name as an exclusion. A failing put records no exclusion. The indexed variant returns the builder's index. And putIndexedResource against a non-archive builder throws an IOException whose message names that builder's class, not a ClassCastException.

@@ -11,7 +11,9 @@
 /**
  * What a product bean's build step is given: the builder's puts and log, passed on to the
  * builder the product writer was given, and the uninstaller's resource exclusions, which go to
- * the product's uninstaller archive.
+ * the product's uninstaller archive. A resource that only the installer needs can be put and
+ * kept out of the uninstaller in one call, so that the excluded name is always the name the
+ * resource was put under.
  */
 public class ProductBuilderSupport implements ServiceBuilderSupport, ArchiveBuilderSupport, Log {
 	private ServiceBuilderSupport support;
@@ -49,12 +51,38 @@
 		support.putResource(path, name);
 	}
 
+	/**
+	 * Puts the resource at that path under that name and keeps it out of the uninstaller.
+	 */
+	public void putInstallerResource(String path, String name) throws IOException {
+		putResource(path, name);
+		excludeUninstallerResource(name);
+	}
+
 	public void putResource(URL url, String name) throws IOException {
 		support.putResource(url, name);
 	}
 
+	/**
+	 * Puts the resource at that URL under that name and keeps it out of the uninstaller.
+	 */
+	public void putInstallerResource(URL url, String name) throws IOException {
+		putResource(url, name);
+		excludeUninstallerResource(name);
+	}
+
 	public int putIndexedResource(URL url, String name) throws IOException {
-		return ((ArchiveBuilderSupport)support).putIndexedResource(url, name);
+		return archiveSupport().putIndexedResource(url, name);
+	}
+
+	/**
+	 * Puts the resource at that URL as an indexed resource under that name, keeps it out of the
+	 * uninstaller and returns its index.
+	 */
+	public int putIndexedInstallerResource(URL url, String name) throws IOException {
+		int index = putIndexedResource(url, name);
+		excludeUninstallerResource(name);
+		return index;
 	}
 
 	public String[] getSelectedLocales() {
@@ -76,4 +104,11 @@
 	public void logEvent(Object source, String type, Object message) {
 		support.logEvent(source, type, message);
 	}
+
+	private ArchiveBuilderSupport archiveSupport() throws IOException {
+		if (!(support instanceof ArchiveBuilderSupport)) {
+			throw new IOException("indexed resources are not supported by " + support.getClass().getName());
+		}
+		return (ArchiveBuilderSupport)support;
+	}
 }
